The mapper only answers for one field at a time. A registration flow that holds several fields has to go through them itself to find which screen to show, and that is not safe: an SSN field that is already completed, or is waiting for its current value to be confirmed, fails with a ClassCastException, while email and phone fields in those stages simply have no screen.

We want to hand over an ordered set of fields and get the first registration screen that applies, or nothing if none does. SSN fields in those two stages should report no screen, also when mapped on their own.

The mapping today takes a single FieldState and answers with a ScreenState or null. For email and phone, null already has a clear meaning: the ConfirmCurrent and Completed stages have no registration screen. That makes null a natural signal to move on to the next field, but nothing here does the moving on. Anyone with more than one field to register must write the loop and the null test themselves. CompletionStatesKt passes one fieldState together with smsSenderNumber and returns the result directly, so that call has to keep working as it is.

The obstacle to a simple loop is the SSN branch. It is tested first, ignores the stage, and casts the state to FieldState.Input. The comment above it says so plainly: any other stage throws ClassCastException. For a lone field that is probably rarely hit, since the caller is likely to ask only while the number is being entered. In a sequence of fields it becomes the ordinary case, because an SSN field that has been completed stays in the set while the user goes on to the phone field.

Two inputs show it. Take an SSN field in Completed followed by a phone field in Input. Mapping the first one now throws ClassCastException, so a hand-written loop never reaches the phone field. With the new lines the SSN field gives null, the loop continues, and the result is the phone variant of the input screen. Take instead an SSN field in Input followed by the same phone field: the SSN field gives InputRegistrationCode now and still does, and firstVerificationStateFor returns that without looking at the phone field at all.

I want the list method to be a thin layer over verificationStateFor, not a second mapping. The alternative is to filter out finished SSN fields inside the loop and leave the single-field method alone, but then the two entry points would disagree about the same field, and the stage knowledge would live in two places. Returning null from the SSN branch for ConfirmCurrent and Completed brings it in line with what the other methods do for those stages. I write the two stage checks in the same instanceof style as the email branch just below, so that the branches read alike.

I do not want to turn every non-Input SSN stage into null. AuthenticateWithOtp on an SSN field has no matching screen, and silently skipping it would hide a state that should not arise. The cast stays after the two checks, so that stage still throws ClassCastException, both for a single field and from within the list. The comment above the branch has to change, since it claims that the stage is not checked, and the file header can no longer say that SSN fields always map to InputRegistrationCode.

The order of the list decides which screen wins; the method does not rank completion methods itself, because which field comes first is a decision for the flow. An empty list gives null, as does a list where no field has a screen. A field in ConfirmCurrent is skipped in the same way as a completed one, so a caller that needs to ask for that confirmation must still look for it separately, and the method comment should say so. The sender number is handed on for every field, and the mapping decides where it is used. A null list fails the Intrinsics check, and a null element fails the check in verificationStateFor once the loop reaches it.

Tests should pin down that an SSN field yields null in ConfirmCurrent and Completed, InputRegistrationCode in Input, and ClassCastException in AuthenticateWithOtp. For the list, they should cover the completed SSN field followed by a phone field, two fields in Input returned in both orders, an empty list, and a list of only completed fields. One case with a phone field in the OTP stage should check that the sender number arrives in the resulting state.

@@ -2,10 +2,13 @@
  * Maps a field under verification to its registration screen state, first by completion method and
  * then by stage. Email and phone fields in the Input or AuthenticateWithOtp stage get the
  * InputRegistration or VerifyRegistration variants, and ConfirmCurrent and Completed stages yield
- * null. SsnCompletion fields always map to InputRegistrationCode. Only the phone OTP state
- * receives smsSenderNumber.
+ * null. SsnCompletion fields map to InputRegistrationCode in the Input stage, yield null in the
+ * ConfirmCurrent and Completed stages, and have no OTP screen. Only the phone OTP state receives
+ * smsSenderNumber. A list of fields maps to the first screen state found in list order.
  */
 package app.completion;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -22,9 +25,15 @@
     public static final ScreenState verificationStateFor(FieldState fieldState, String smsSenderNumber) {
         Intrinsics.checkNotNullParameter(fieldState, "<this>");
         CompletionMethod completionMethod = fieldState.getField();
-        // SSN is tested first and its stage is not checked. The cast requires the state to be
-        // FieldState.Input, so any other stage throws ClassCastException.
+        // SSN is tested first. It has no OTP screen, so the cast to FieldState.Input throws
+        // ClassCastException for the AuthenticateWithOtp stage.
         if (completionMethod instanceof CompletionMethod.SsnCompletion) {
+            if (fieldState instanceof FieldState.ConfirmCurrent) {
+                return null;
+            }
+            if (fieldState instanceof FieldState.Completed) {
+                return null;
+            }
             return new InputRegistrationCode((FieldState.Input) fieldState);
         }
         if (completionMethod instanceof CompletionMethod.EmailCompletion) {
@@ -59,4 +68,20 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the screen state of the first field, in list order, that has a registration screen,
+     * or null if none has one. Fields in the ConfirmCurrent stage are skipped like completed ones,
+     * so a caller that asks for that confirmation has to look for it separately.
+     */
+    public static final ScreenState firstVerificationStateFor(List<? extends FieldState> fieldStates, String smsSenderNumber) {
+        Intrinsics.checkNotNullParameter(fieldStates, "fieldStates");
+        for (FieldState fieldState : fieldStates) {
+            ScreenState screenState = verificationStateFor(fieldState, smsSenderNumber);
+            if (screenState != null) {
+                return screenState;
+            }
+        }
+        return null;
+    }
 }
